When a second caller subscribes with the same sign and conditions while the shared subscribe request is still waiting for the server's ack, it joins the subscription but never hears anything. The manager neither acks it when the server's 200 ack arrives nor reports a failure when the ack comes back with another code. A failed ack simply drops the subscription, and the joiner is left waiting. Every joiner should get exactly one answer: the ack once the subscription succeeds, or an ack carrying the failure code. A joiner that unsubscribes before the answer arrives should hear nothing.

Today `subscribe` handles two cases. If no subscription exists for the key, it creates one, registers the first subscriber and returns `toSubscribe()` so the caller sends the shared request. If a subscription already exists, the caller joins it through `subscription.subscribe(ability, callback)`. It is acked locally only when `subscription.isSubscribed()` is true and `getAckAbility` gives something back. Either way the joiner gets null, so the caller sends nothing.

The gap is the window between the first subscriber's request going out and the server's ack coming back. In that window `isSubscribed()` is false, so the joiner gets no ack from `subscribe`. The existing comment says so plainly: before the 200 ack "nothing is sent to it here". Nothing makes up for it later. `refreshSubscription` only calls `setSubscribed(...)` on the matching entry and, for a code other than 200, removes it from the map. It never looks at who joined in the meantime. The server's ack is addressed to the shared session id, so it probably reaches only the first subscriber through the session handling. A joiner's callback is never invoked.

A concrete case shows it. Caller A subscribes with key K, gets the shared request back and sends it. Caller B subscribes with the same K before the ack arrives. B gets null and no callback. Then `refreshSubscription` runs with a 200 ack for the shared session. The entry is marked subscribed and the method returns, and B still has not been called. Only a third caller C, subscribing after that point, takes the immediate path and is acked at once. Now take the same sequence with an ack code of 500. The entry for K is removed, the next subscriber starts a fresh request, and B is silently forgotten. B's callback is never called, and B cannot know it should retry.

The manager has to remember who joined during the pending phase and answer them when the ack arrives. I want a map from `SubscriptionImpl.Key` to a list of pending joiners. Each entry holds the joiner's own `AtomicAbility` and the `SubscriptionImpl.Subscriber` returned by `subscription.subscribe`. That is exactly what the immediate path already uses: it calls `getAckAbility(ability)`, then `subscriber.setAcked(true)`, then `subscriber.onAbilityCallback(ack)`. The map is guarded by the same lock on `mSubscriptions`, so it changes atomically with the subscription entries it belongs to. `LinkedHashMap` is already imported and is the type of the main map, so I use it here too.

I also considered having the manager walk the subscription's own subscriber list when the ack arrives. `getSubscriberList()` is only ever turned into text for `dump`. I cannot rely on its element type or on which of its subscribers were already acked. The first subscriber must not get a second ack from the manager, and joiners acked on the immediate path must not be acked twice. A list the manager fills only in the pending branch holds exactly the callers owed an answer. Moving the behaviour into `SubscriptionImpl`, for example so that `setSubscribed` fires callbacks, would change a class other code uses and would mean running callbacks from inside it. Keeping it in the manager keeps callback dispatch in one place, `runLocally`.

In `subscribe`, the joiner branch splits on `isSubscribed()`. If the subscription is not yet subscribed, the joiner is parked and null is returned, as before. Otherwise the current path stays: `getAckAbility`, then `setAcked(true)` and the deferred callback. The return value does not change in either branch, so `AbsAbilityHandler` still sends nothing for a joiner.

In `refreshSubscription`, the matching entry's pending list is taken out of the map in the same step as `setSubscribed`. On success, each parked joiner gets `getAckAbility(joiner.ability)`. If that returns null, which is possible when the last ack is stored after this call, the joiner gets `ability.copy("ack", 200, "success")`. That is the same local ack `unsubscribe` already builds for a subscriber leaving a shared session. The joiner is then marked acked. On failure each joiner gets `ability.copy("ack", code, "subscribe failed")` with the server's code. The entry is removed as before, so the next subscribe still sends again. All callbacks go through `runLocally`, so with an executor set they run later, outside the lock, as in `subscribe`. The early return after the match stays. Its comment needs a small wording change because the return no longer comes straight after the remove.

Running the example again under the new lines: with a 200 ack, B is taken out of the pending list and gets its ack on the executor, and C still takes the immediate path. With a 500 ack, B gets an ack with code 500 and message "subscribe failed", the entry for K is gone, and B knows it must subscribe again.

The pending list must never outlive its subscription or keep a departed caller. In `unsubscribe`, after `subscription.unsubscribe(ability.getSessionId())`, the joiner with that session id is dropped from the pending list, and the list itself goes once it is empty. Without this, a joiner that leaves before the ack would still be called back afterwards. When the last subscriber leaves and the entry is removed, its pending entry is removed too. Matching by session id mirrors how `findBySessionId` locates the caller's subscription through `contains(sessionId)`. It probably relies on the joiner's ability carrying its own session id at subscribe time, and I still have to check that against how `SubscriptionImpl` tracks subscribers.

`handleException` removes the entry for a -6 or -61 error and then calls `subscription.onAbilityCallback(ability)`. That call probably reaches every subscriber, joiners included, so parked joiners must not also get an ack later. Dropping their pending list inside the same locked block is enough. `clearSubscription` clears the pending map together with the subscriptions, so a test that resets the singleton starts clean.

Some edge cases. A repeated 200 ack for an already subscribed entry finds no pending list and does nothing new. A joiner's ack is never sent twice, because the list is taken out of the map before any callback is scheduled. Without `init` the callbacks run on the calling thread inside the lock, as they already do in `subscribe` and `unsubscribe`, and `runLocally` logs its warning. The class Javadoc claims later subscribers "get the last ack at once", which is only true once the subscription is acked. I reword it to say pending joiners are answered when the server does.

A test should pin down several things. A joiner that subscribes before `refreshSubscription` receives exactly one callback, after a 200 ack. The same joiner receives an ack with the failure code after a non-200 ack, and a later subscribe with the same key returns a request to send again. A joiner that unsubscribes before the ack receives its local 200 from `unsubscribe` and nothing afterwards. A -6 error through `handleException` leaves no pending ack behind. A joiner arriving after the 200 ack is still acked immediately, as today.

@@ -27,7 +27,8 @@
 /**
  * Shares one server session among all subscriptions with the same sign and conditions
  * (SubscriptionImpl.Key): the first subscriber sends the subscribe, later ones join it (and get the
- * last ack at once), and the unsubscribe goes out when the last subscriber leaves.
+ * last ack at once, or the server's answer once it arrives if the subscribe is still pending), and
+ * the unsubscribe goes out when the last subscriber leaves.
  */
 public class SubscriptionManager {
     private static final String TAG = "SubscriptionManager";
@@ -36,6 +37,12 @@
      * they were first made.
      */
     private final Map<SubscriptionImpl.Key, SubscriptionImpl> mSubscriptions = new LinkedHashMap<>();
+    /**
+     * Subscribers that joined a subscription before its ack came back, by subscription key.
+     * refreshSubscription answers them when the server does. Guarded by the lock on mSubscriptions;
+     * an entry never outlives the subscription it belongs to.
+     */
+    private final Map<SubscriptionImpl.Key, List<PendingJoiner>> mPendingJoiners = new LinkedHashMap<>();
     private Executor mExecutor;
     private String mSessionPrefix;
 
@@ -70,10 +77,14 @@
                 return subscription.toSubscribe();
             }
             final SubscriptionImpl.Subscriber subscriber = subscription.subscribe(ability, callback);
-            // A joiner is acked here only once refreshSubscription has marked the subscription
-            // subscribed after a 200 ack; before that nothing is sent to it here, and null is
-            // still returned so no second subscribe goes out.
-            final AtomicAbility ack = subscription.isSubscribed() ? subscription.getAckAbility(ability) : null;
+            // While the shared request still waits for its ack, the joiner is parked and answered
+            // by refreshSubscription when the server replies; null is returned either way so no
+            // second subscribe goes out.
+            if (!subscription.isSubscribed()) {
+                addPendingJoiner(key, ability, subscriber);
+                return null;
+            }
+            final AtomicAbility ack = subscription.getAckAbility(ability);
             if (ack != null) {
                 subscriber.setAcked(true);
                 // Handed to runLocally, so with an executor set the callback runs later, outside
@@ -97,6 +108,8 @@
                 return ability;
             }
             subscription.unsubscribe(ability.getSessionId());
+            // A joiner leaving before the server's ack must not be answered later.
+            removePendingJoiner(subscription.getSubscriptionKey(), ability.getSessionId());
             // Others still share the server session: only this subscriber is dropped, it is acked
             // locally with 200, and nothing goes out.
             if (subscription.hasSubscriber()) {
@@ -107,6 +120,7 @@
                 return null;
             }
             mSubscriptions.remove(subscription.getSubscriptionKey());
+            mPendingJoiners.remove(subscription.getSubscriptionKey());
             final AtomicAbility unsubscribe = ability.copy();
             // The unsubscribe carries the shared session id that the server knows, not the
             // caller's own id.
@@ -128,14 +142,20 @@
         synchronized (mSubscriptions) {
             for (SubscriptionImpl subscription : mSubscriptions.values()) {
                 if (TextUtils.equals(subscription.getSessionId(), response.getSessionId())) {
-                    subscription.setSubscribed(response.getCode() == 200);
-                    if (response.getCode() != 200) {
+                    final boolean success = response.getCode() == 200;
+                    subscription.setSubscribed(success);
+                    // Taken out before any callback is scheduled, so no joiner is answered twice.
+                    final List<PendingJoiner> joiners = mPendingJoiners.remove(subscription.getSubscriptionKey());
+                    if (!success) {
                         // A code other than 200 removes the entry, so the next subscribe with that
                         // key makes a new subscription and sends again.
                         mSubscriptions.remove(subscription.getSubscriptionKey());
                     }
-                    // Returns straight after the remove, so the loop never goes on over the map it
-                    // just changed.
+                    if (joiners != null) {
+                        ackPendingJoiners(subscription, joiners, response.getCode());
+                    }
+                    // Returns straight after the match, so the loop never goes on over the map it
+                    // may just have changed.
                     return;
                 }
             }
@@ -158,6 +178,8 @@
                 return false;
             }
             mSubscriptions.remove(subscription.getSubscriptionKey());
+            // Joiners still waiting for the ack hear this error through the subscription instead.
+            mPendingJoiners.remove(subscription.getSubscriptionKey());
         }
         // The entry is already out of the map, so session removal and the callback can run outside
         // the lock without another call finding this subscription.
@@ -169,6 +191,7 @@
     public void clearSubscription() {
         synchronized (mSubscriptions) {
             mSubscriptions.clear();
+            mPendingJoiners.clear();
         }
     }
 
@@ -257,4 +280,63 @@
             runnable.run();
         }
     }
+
+    /**
+     * Called under the lock on the map.
+     */
+    private void addPendingJoiner(SubscriptionImpl.Key key, AtomicAbility ability,
+            SubscriptionImpl.Subscriber subscriber) {
+        List<PendingJoiner> joiners = mPendingJoiners.get(key);
+        if (joiners == null) {
+            joiners = new ArrayList<>();
+            mPendingJoiners.put(key, joiners);
+        }
+        joiners.add(new PendingJoiner(ability, subscriber));
+    }
+
+    /**
+     * Called under the lock on the map.
+     */
+    private void removePendingJoiner(SubscriptionImpl.Key key, String sessionId) {
+        final List<PendingJoiner> joiners = mPendingJoiners.get(key);
+        if (joiners == null) {
+            return;
+        }
+        for (int i = joiners.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(joiners.get(i).ability.getSessionId(), sessionId)) {
+                joiners.remove(i);
+            }
+        }
+        if (joiners.isEmpty()) {
+            mPendingJoiners.remove(key);
+        }
+    }
+
+    /**
+     * Answers joiners that came in before the server's ack: the shared ack on 200, otherwise an ack
+     * carrying the server's code.
+     */
+    private void ackPendingJoiners(SubscriptionImpl subscription, List<PendingJoiner> joiners, int code) {
+        for (PendingJoiner joiner : joiners) {
+            final AtomicAbility ack;
+            if (code == 200) {
+                final AtomicAbility shared = subscription.getAckAbility(joiner.ability);
+                ack = shared != null ? shared : joiner.ability.copy("ack", 200, "success");
+                joiner.subscriber.setAcked(true);
+            } else {
+                ack = joiner.ability.copy("ack", code, "subscribe failed");
+            }
+            runLocally(() -> joiner.subscriber.onAbilityCallback(ack));
+        }
+    }
+
+    private static final class PendingJoiner {
+        final AtomicAbility ability;
+        final SubscriptionImpl.Subscriber subscriber;
+
+        PendingJoiner(AtomicAbility ability, SubscriptionImpl.Subscriber subscriber) {
+            this.ability = ability;
+            this.subscriber = subscriber;
+        }
+    }
 }
